On the verification screen the only way to look up a typed code is to tap the separate search button. The code field does nothing when the user presses the search or enter key on the soft keyboard or on a hardware keyboard, so the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key in the code field should look the code up exactly as the search button does. That means the same empty-field toast, the same lookup, and the keyboard closing afterwards.

Today a manual lookup starts in one place only: the `R.id.search` branch of `onClick`. The shared entry to that method first calls `Keyboard.closeKeyboard(v)`. The branch then rejects an empty `hx_et` with the toast "请输入核销码". Any other text goes to `searchHxCode`. Nothing in `initWidget` sets an action on `hx_et`. The keyboard's action key does whatever the layout defaults to. It never reaches `searchHxCode`. Someone typing a code by hand has to leave the keyboard to finish, and on a phone the keyboard often covers part of the screen.

I want the editor action to follow the same path as the button, so the rules live in one place. I will move the empty check and the call to `searchHxCode` out of the `onClick` case into a small private method, `submitHxCode`. The `R.id.search` case then just calls it. The editor-action listener calls the same method. I prefer this to building a fake click, such as calling `onClick` with the search view. A fake click would also rely on the view id switch, and it is less clear to read. The comment saying that only an empty field is rejected moves with the check. It stays true, because I keep the check as it is: no trimming, no new validation.

In `initWidget`, next to the lines that show the input page, I set `EditorInfo.IME_ACTION_SEARCH` on `hx_et`. Soft keyboards then show a search key. I also make the field single-line. Without that, many keyboards treat enter as a new line and never send the action. The listener takes two cases. The first is `IME_ACTION_SEARCH` itself, which soft keyboards send with a null event. The second is a hardware enter key, where the event is non-null with `KEYCODE_ENTER`. For the hardware case I act only on `ACTION_DOWN`, so one press runs one lookup and not two. The matching up event returns false. When the listener handles the action, it closes the keyboard through the existing `Keyboard.closeKeyboard` with the text view, which matches what `onClick` does for the button, and returns true.

Edge cases. With an empty field, pressing search on the keyboard shows the same toast and sends nothing, just as the button does. A field holding only spaces is still sent, as it is today. Other actions, such as IME_ACTION_DONE from a keyboard that ignores the hint, return false and keep their default behaviour.

The listener needs no flag handling. `hx_et` sits on the input page, and the input page is visible only when `flag` is CONFIRM or the screen has just started. The RESCAN branch restores CONFIRM after it shows that page again. So a keyboard lookup meets the same state as a button lookup.

Two examples. Say the user types "A1B2" and presses the keyboard's search key. Today nothing happens and the confirm page never appears. With the new lines, the keyboard closes and `searchHxCode("A1B2")` runs. Depending on the server it either shows the confirm page with the name and date, or shows the error header with `flag` set to RESCAN. Now say the field is empty and the user presses enter on a hardware keyboard. Today the field may take a newline, depending on the layout. With the new lines it stays single-line, the toast "请输入核销码" shows, and no request goes out.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The scan path through `onMessageEvent` and the button path keep their behaviour. `show` and the bound click ids stay unchanged, so the launchers elsewhere in the app and the generated view binding that calls `onClick` still work as before.

A test should check three things. A search editor action with text in the field calls the code lookup once with that text. The same action with an empty field shows the toast and makes no request. A hardware enter produces exactly one lookup across its down and up events.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -172,6 +174,25 @@
         // Input page shown, confirm page hidden: the start state that RESCAN also returns to.
         comfirm_page.setVisibility(View.VISIBLE);
         hx_confirm.setVisibility(View.GONE);
+        // The code field offers a search key on the keyboard; pressing it, or a hardware enter
+        // key, looks the code up exactly as the search button does.
+        hx_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        hx_et.setSingleLine(true);
+        hx_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends a down and an up event; only the down one triggers.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    Keyboard.closeKeyboard(v);
+                    submitHxCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Rows use content_hx and section headers use head_baike, both filled by HxAdapter from
         // hxEntities.
         hxAdapter = new HxAdapter(R.layout.content_hx, R.layout.head_baike, hxEntities);
@@ -211,12 +232,7 @@
                 CustomCaptureActivity.show(this, 1);
                 break;
             case R.id.search:
-                // Only an empty field is rejected; a field holding only spaces is still sent.
-                if (TextUtils.isEmpty(hx_et.getText().toString())) {
-                    ToastUtils.showShort("请输入核销码");
-                    return;
-                }
-                searchHxCode(hx_et.getText().toString());
+                submitHxCode();
                 break;
             case R.id.confirm_btn:
                 // The input is cleared on every confirm_btn click, whatever flag holds.
@@ -376,6 +392,19 @@
     }
 
     /**
+     * Shared by the search button and the keyboard's search action: rejects an empty field with a
+     * toast, otherwise looks the typed code up.
+     */
+    private void submitHxCode() {
+        // Only an empty field is rejected; a field holding only spaces is still sent.
+        if (TextUtils.isEmpty(hx_et.getText().toString())) {
+            ToastUtils.showShort("请输入核销码");
+            return;
+        }
+        searchHxCode(hx_et.getText().toString());
+    }
+
+    /**
      * Looks up one code. On success the record is kept in hxBean and the confirm page shows its
      * name and date. On fault the result header shows the error and flag becomes RESCAN.
      */
